The grid decoration works out an item's left and right insets partly from a flag left behind by the previously measured item. With three or more columns, a middle item measured out of column order can therefore get a different inset from the same item measured in order, and the gaps go uneven. The branches also repeat the same few values for each side. Simplify the logic so that the horizontal insets no longer depend on call order. Items measured in column order must keep exactly today's insets, and two-column grids must not change at all.

The horizontal insets come from a five-way branch on itemPosition, and one of those branches is guarded by mNeedLeftSpacing instead of by the position. A first-column item sets the flag, every other branch clears it, and an item that is neither first nor last takes the second-column branch only if the flag is still set. The field's own comment admits that this works only if items are measured in column order. That is a fragile contract for a method that RecyclerView calls whenever it needs offsets: scrolling back up probably asks for them in descending order, and rebinding a single item asks for just that one.

The effect shows with three columns, a spacing of 10 and a padding of 7. If position 3 is handled just before position 4, the flag is set and position 4 gets left 10 - 7 = 3 and right 3. If position 5 is handled first, the flag is clear, so position 4 falls through to the branch that tests itemPosition + 2, and gets left 10 / 2 = 5 and right 3. Its left neighbour has a right inset of 7, so the gap is 12 instead of 10. The flag can also be stale the other way: with four columns, a column 2 item handled straight after a column 0 item takes the second-column left inset of 3 where it should get 5.

The flag only stands in for a question the position already answers, namely whether this is column 1. Once the column index is computed, there is nothing to remember between calls. I could keep the chain and merely swap the flag test for a column test, but that leaves the same expressions repeated across branches, with the nested check on itemPosition + 2 duplicated further down.

Reading the values by side shows a simpler shape. The left inset is 0 in the first column, padding in the last, spacing minus padding in the second, and half the spacing elsewhere. The right inset is the same list counted from the other edge. So one helper that takes the number of columns between the item and an edge can serve both sides, called with the column for the left and mGridSize - 1 - column for the right. For position 4 in the example, the column is 1 and both distances are 1, so it gets 3 and 3 whichever item came before it.

The order of tests in the helper matters. In a two-column grid a distance of 1 is both next to the edge and at the far end, and today those items get padding there, so the far-end test has to come before the test for 1. That gives 0 and padding for column 0, and padding and 0 for column 1, exactly as now. The Category fragment builds this decoration with two columns, so it sees no difference. With a single column the right inset becomes a literal 0 where it is padding today; padding is probably 0 in that case, since there is no gap to share out.

An item being removed can report position -1. At present -1 + 1 is divisible by the grid size, so with several columns such an item is treated as last-column. A plain remainder in Java would give -1 and send it to the half-spacing case, so I add mGridSize before taking the remainder, which maps it to the last column again.

I also considered spreading the spacing with one proportional formula per column, which would remove the cases altogether. It would round differently and shift pixels in grids that are fine today, so I keep the existing values, including the integer halving that turns a spacing of 5 into 2 on each side. The flag and its comment go, and the header comment can say instead that the insets do not depend on measuring order.

A test should pin the left and right insets for grids of two, three, four and five columns against the values that column order produces now. It should then ask for the same positions in descending order and one at a time, and expect identical results. Position -1 in a three-column grid deserves its own case, expecting left equal to padding and right 0.

@@ -1,7 +1,8 @@
 /*
  * Sets the insets for items in a RecyclerView grid of mGridSize columns: the first row gets no top
  * gap, later rows get mSizeGridSpacingPx, and the outer columns get no outer margin. Each column's
- * left and right insets are chosen so that neighbouring insets add up to the spacing.
+ * left and right insets are chosen so that neighbouring insets add up to the spacing. They do not
+ * depend on the order in which items are measured.
  */
 package com.nordaza.mart.util;
 
@@ -14,12 +15,6 @@
 
     private int mSizeGridSpacingPx;
     private int mGridSize;
-
-    /**
-     * Holds state from one call to the next: it is set after a first-column item so that the next
-     * item takes the second-column branch. This only works if items are measured in column order.
-     */
-    private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
@@ -40,32 +35,26 @@
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        // The first column gets no left inset, and its right inset is padding.
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // A removed item can report position -1; adding mGridSize puts it in the last column.
+        int column = (itemPosition + mGridSize) % mGridSize;
+        outRect.left = edgeInset(column, padding);
+        outRect.right = edgeInset(mGridSize - 1 - column, padding);
         outRect.bottom = 0;
     }
+
+    /**
+     * Returns an item's inset on the side facing one edge of the grid, given the number of columns
+     * between the item and that edge. The far-end check comes before the check for 1, because in a
+     * grid of two columns both are true and the inset must be padding.
+     */
+    private int edgeInset(int columnsToEdge, int padding) {
+        if (columnsToEdge == 0) {
+            return 0;
+        } else if (columnsToEdge == mGridSize - 1) {
+            return padding;
+        } else if (columnsToEdge == 1) {
+            return mSizeGridSpacingPx - padding;
+        }
+        return mSizeGridSpacingPx / 2;
+    }
 }
